Code that opens the bottom popup hears only about taps on the action or cancel text. When the user closes it with an outside touch or Back, nothing is reported. Let callers learn of every close, without losing the restored window brightness.

The popup reports two events to its caller: action after a tap on the action text and cancle after a tap on the cancel text. Closing it any other way still reaches onDismiss, but all that method does is call setWindowAlpha(activity, 1f). A caller that paused something while the popup was open therefore has no signal to resume when the user simply touches outside.

There is a tempting workaround, because popupWindow is public: a caller could set its own dismiss listener on it. PopupWindow keeps only one such listener, so that would replace the one that restores the alpha and leave the activity dimmed. The field is also replaced for each popup shown, so the workaround would have to be repeated every time. Adding a method to ActionClickListener is the other obvious route, but HybridWebView and GalleryActivity both implement that interface anonymously, and a new abstract method would break them. I prefer to keep an optional PopupWindow.OnDismissListener on the helper and call it from the existing onDismiss, which reuses a platform type and leaves the interface alone.

The alpha is restored first, so the caller's code runs with the window already back to normal. The listener fires on every close, including after a tap, where it comes before action or cancle because those wait for the dismissal. I want that order stated in the comment, since someone could otherwise read the callback as meaning that nothing was chosen. The field is read when the popup closes, so a listener set while the popup is open still counts, and null removes it.

Take an outside touch with a listener set: today the alpha returns to 1 and the caller hears nothing; afterwards the alpha returns to 1 and the listener runs once. With no listener set, both give just the alpha reset, which is what the existing callers get. A test should pin down the outside-touch case, the order on an action tap, and that the alpha is already 1 when the listener runs.

@@ -28,6 +28,20 @@
      * field.
      */
     public PopupWindow popupWindow;
+
+    private PopupWindow.OnDismissListener popupDismissListener;
+
+    /**
+     * Sets a listener that runs each time the popup closes, including by an outside touch or Back.
+     * The window alpha is already restored by then. After a tap on one of the texts it runs before
+     * action or cancle. Use this instead of setting a dismiss listener on popupWindow, which would
+     * replace the one that restores the alpha.
+     *
+     * @param listener the listener to run, or null to remove it
+     */
+    public void setPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        popupDismissListener = listener;
+    }
 
     /**
      * action runs after a tap on the action text and cancle after a tap on the cancel text. Both
@@ -107,6 +121,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
+                // Read at closing time, so a listener set while the popup is open is also called.
+                if (popupDismissListener != null) {
+                    popupDismissListener.onDismiss();
+                }
             }
         });
     }
